Enemy planes release their bombs only once they are themselves inside the target area. A bomb keeps the plane's forward speed while it falls, so from any real height it lands well past the target, often outside the area entirely. Mission designers need an option, off by default so existing missions behave as before, that makes a plane release its bombs so they land inside the target area.

In `aim`, after moving the plane, the code counts `bombWait` and `torpedoWait` down. It then checks one condition: whether the plane's own ground position lies within `targetR` of (`targetX`, `targetY`). If it does, a bomb drops when `bombWait` has run out and a torpedo launches when `torpedoWait` has run out. `dropBomb` already works out how long the bomb takes to reach the sea from the vertical velocity and `tz`. It hands that time and the plane's full velocity to the `Projectile`, so the bomb carries forward at the plane's ground speed for that whole time. The release test ignores this drift, and that is the gap. A torpedo is different: it starts on the surface directly below the plane, so the plane's own position is the right test for it.

I want an opt-in switch, a public `leadBombs` field next to `targetX` and `targetY`. The level loader passes those two through the constructor, but it can set this one directly. A constructor parameter would break the existing long constructor call, and a setter adds nothing over how the neighbouring fields are already used. When the switch is on, the bomb test uses the predicted impact point: the plane position plus `velocity[0]` and `velocity[1]` times the fall time. The torpedo test keeps using the plane's position. The fall-time formula moves out of `dropBomb` into a private helper so the release test and the projectile use the same number. `velocity` has just been refreshed by `fly` in the same `aim` call, so the prediction matches what `dropBomb` will launch a moment later.

Take an example. A plane is at (0, 0), `tz` = 490, flying level along x at 50, with the target at (400, 0) and `targetR` = 150. The fall time is (0 + sqrt(19.6 · 490)) / 9.8 = 98 / 9.8 = 10 seconds. Today the plane is 400 away from the centre, which is not under 150, so nothing drops yet. It drops first at x = 250, and that bomb lands at 750, outside the area. With `leadBombs` on, the impact point is x = 500, 100 from the centre, so the bomb is released now and lands inside the area.

With the switch off, the single combined check splits into two checks against the same `overTarget` value. The bomb is still tried before the torpedo, and the waits reset exactly as they did. If `tz` is at or below zero, the existing `Math.max(0, …)` still keeps the square root defined. When `bombCount` is zero, `dropBomb` returns at once and `bombWait` is reset as before. The player's plane is unaffected, because the renderer calls `dropBomb` directly and never goes through the release test. `getWinLoseFlags` still measures from the plane itself, which is correct because it describes where the plane is.

A test should fly an active plane level at a known height and speed toward a target area whose radius is smaller than the bomb's forward drift. It should check that with `leadBombs` off the first bomb is released only inside the radius. With `leadBombs` on, the release should happen while the plane is still outside the radius but its predicted impact point is inside. Torpedo timing should be the same in both cases.

@@ -16,6 +16,11 @@
 
     /** Centre of the target area. */
     public float targetX, targetY;
+    /**
+     * When true, bombs are released once their predicted point of impact lies within targetR of
+     * (targetX, targetY), rather than once the plane itself is over the target area.
+     */
+    public boolean leadBombs;
     float heading, pitch, roll;
     int bombCount, torpedoCount;
     private final int flags;
@@ -143,15 +148,21 @@
         started = true;
         bombWait -= delta;
         torpedoWait -= delta;
-        if (MathUtil.squaredLength2(tx - targetX, ty - targetY) < targetR * targetR) {
-            if (bombWait <= 0) {
-                dropBomb(scene);
-                bombWait = periodOfBomb;
-            }
-            if (torpedoWait <= 0) {
-                launchTorpedo(scene);
-                torpedoWait = periodOfTorpedo;
-            }
+        float r2 = targetR * targetR;
+        boolean overTarget = MathUtil.squaredLength2(tx - targetX, ty - targetY) < r2;
+        boolean bombOverTarget = overTarget;
+        if (leadBombs) {
+            float fall = fallTime();
+            bombOverTarget = MathUtil.squaredLength2(tx + velocity[0] * fall - targetX,
+                    ty + velocity[1] * fall - targetY) < r2;
+        }
+        if (bombOverTarget && bombWait <= 0) {
+            dropBomb(scene);
+            bombWait = periodOfBomb;
+        }
+        if (overTarget && torpedoWait <= 0) {
+            launchTorpedo(scene);
+            torpedoWait = periodOfTorpedo;
         }
         layer.dispatch(PoolEntry.getPool().obtainWithValue1(this, 2, transform));
     }
@@ -212,10 +223,14 @@
             return;
         }
         bombCount--;
+        scene.add(new Projectile(this, new float[] { tx, ty, tz, velocity[0], velocity[1], velocity[2] }, angle,
+                fallTime(), GRAVITY, new Stats(bombPower, bombValue)), null);
+    }
+
+    /** The seconds a bomb released now takes to fall from the plane to the sea (z = 0). */
+    private float fallTime() {
         float vz = velocity[2];
-        float fallTime = (vz + (float) Math.sqrt(Math.max(0, vz * vz - 2 * GRAVITY * tz))) / -GRAVITY;
-        scene.add(new Projectile(this, new float[] { tx, ty, tz, velocity[0], velocity[1], velocity[2] }, angle,
-                fallTime, GRAVITY, new Stats(bombPower, bombValue)), null);
+        return (vz + (float) Math.sqrt(Math.max(0, vz * vz - 2 * GRAVITY * tz))) / -GRAVITY;
     }
 
     /** A torpedo runs on the sea surface below the plane along its heading at its ground speed. */
